Daily limits in the suspension planner apply to each app on its own. Someone who allows thirty minutes of video can use one video app for thirty minutes, move to another and get thirty more. The planner should also accept a daily limit shared by a set of apps, and suspend all of them once their combined use today reaches it. Zero should close the set at once and a negative limit should be ignored, as with single-app limits. Allowlisted and protected apps must neither use up shared time nor be suspended. Callers that set no shared limits must get today's results.

Today the planner looks at each entry of perAppLimitMinutes separately. It fetches that one package's usage from perAppUsedMs, compares it with the package's own limit, and keeps the name if the limit is reached. No step adds up usage across packages, so a budget meant for a kind of activity cannot be expressed. A user who wants half an hour of video in total can only give each video app its own allowance, and every further app raises the real total.

Take two apps, video.a and video.b, each used for 1,200,000 ms, with a 30 minute limit on each. The threshold is 1,800,000 ms, so neither name gets into overPerAppLimit and neither is suspended, although forty minutes have gone by. With a shared limit of 30 over the two, the sum is 2,400,000 ms, which is past the threshold, and both land in the suspend set. If each had been used for 600,000 ms, the sum would be 1,200,000 ms and both would stay open.

I pass the shared limits to plan as a map from a set of packages to minutes. That mirrors perAppLimitMinutes, needs no new public type, and makes it impossible to give the same set two different limits. The parameter goes last and defaults to an empty map, so the existing call in the policy tests compiles as it stands and gets the same plan. I considered having the caller do the sums and put the exhausted apps into blockedPackages, but then the boundary rules for limits would live in two places, and this object exists precisely so that such decisions are pure and testable.

Those boundary rules are the part I least want to duplicate: a negative limit is ignored, usage equal to the limit already blocks, and the multiplication happens in Long. I move them into one small predicate used by both kinds of limit, together with the comment that explains them. The per-app result does not change: the present code drops a package when the limit is negative or usage is below it, and the predicate is the exact negation of that. A missing usage entry still counts as zero.

Allowlisted members of a shared set need a decision. Subtracting them only at the end would keep them open, but their minutes would still drain the budget and close the other apps. Suppose video.b is allowlisted with 1,800,000 ms of use and video.a has 600,000 ms: counting both would suspend video.a because of an app the user has declared always allowed. So I take exempt packages out of the set before summing, which gives 600,000 ms and leaves video.a open. The same combined exempt set then serves the final subtraction. A set with only exempt members contributes nothing, even with a limit of zero.

A package may sit in several shared sets and also have its own limit; whichever is reached first closes it, because the results are simply united with the blocked packages. Under a global block shared limits play no part, just like the blocked list and per-app limits, so I widen the comment that says so. Release needs no extra work: unsuspend is what is currently suspended minus what is desired, so once usage falls back below the limit every suspended member that nothing else closes is freed.

Tests should pin down the sum just below and exactly at the limit, a zero limit with no usage, a negative limit, an allowlisted member whose time is not counted, and a package in two sets where only one is exhausted. One thing still has to be checked at the call site: perAppUsedMs must carry usage for every member of a shared set, not only for apps that have their own limit, since an absent entry is read as zero and would make the shared budget too generous.

@@ -23,6 +23,8 @@
      * @param perAppUsedMs      Bugün bu uygulamada kullanılan milisaniye (paket → ms).
      * @param globalBlock       true → tüm başlatılabilir uygulamalar dondurulur.
      * @param currentlySuspended Şu an dondurulmuş olanlar (kaldırma adayıdır).
+     * @param sharedLimitMinutes Ortak günlük dakika limitleri (paket grubu → dk). Grubun toplam
+     *   kullanımı limite ulaşınca gruptaki tüm uygulamalar dondurulur.
      */
     fun plan(
         launchable: Set<String>,
@@ -32,28 +34,27 @@
         perAppUsedMs: Map<String, Long>,
         globalBlock: Boolean,
         currentlySuspended: Set<String>,
+        sharedLimitMinutes: Map<Set<String>, Int> = emptyMap(),
     ): SuspensionPlan {
         // Uygulama başına limiti aşmış uygulamalar (limit 0 ise hemen kapalı).
-        val overPerAppLimit = perAppLimitMinutes.mapNotNull { (packageName, limitMinutes) ->
-            // limitMinutes < 0 => limit yok sayılır.
-            val usedMs = perAppUsedMs[packageName] ?: 0L
-            // The limit is converted to Long before multiplying, so large minute values cannot
-            // overflow Int. Usage equal to the limit already blocks: a 30 min limit blocks from
-            // 1,800,000 ms, and a 0 limit blocks with no usage at all.
-            if (limitMinutes < 0 || usedMs < limitMinutes * 60_000L) null else packageName
-        }.toSet()
+        val overPerAppLimit = perAppLimitMinutes.filter { (packageName, limitMinutes) ->
+            isLimitReached(limitMinutes, perAppUsedMs[packageName] ?: 0L)
+        }.keys
+        // Muaf paketler ortak süreyi tüketmez ve grupla birlikte dondurulmaz.
+        val exempt = allowlist + protectedPackages
+        val overSharedLimit = packagesOverSharedLimit(sharedLimitMinutes, perAppUsedMs, exempt)
 
         val desired = (if (globalBlock) {
             launchable
         } else {
-            // Under a global block the blocked list and per-app limits are ignored. Allowlisted
+            // Under a global block the blocked list and all limits are ignored. Allowlisted
             // and protected packages are subtracted afterwards, so even a global block never
             // includes them.
-            blockedPackages + overPerAppLimit
+            blockedPackages + overPerAppLimit + overSharedLimit
         })
             .filter { it.isNotBlank() }
             // İzin verilenler ve sistem paketleri asla dahil edilmez.
-            .toSet() - allowlist - protectedPackages
+            .toSet() - exempt
 
         // Only packages that are currently suspended and no longer desired are released; anything
         // desired stays in suspend even if it is already suspended.
@@ -62,4 +63,25 @@
             unsuspend = currentlySuspended - desired,
         )
     }
+
+    /**
+     * Ortak limiti dolan grupların paketleri. Kullanım yalnızca [exempt] dışındaki üyeler
+     * üzerinden toplanır; bir paket birden çok grupta yer alabilir.
+     */
+    private fun packagesOverSharedLimit(
+        sharedLimitMinutes: Map<Set<String>, Int>,
+        perAppUsedMs: Map<String, Long>,
+        exempt: Set<String>,
+    ): Set<String> = sharedLimitMinutes.flatMap { (group, limitMinutes) ->
+        val counted = group - exempt
+        val usedMs = counted.sumOf { perAppUsedMs[it] ?: 0L }
+        if (isLimitReached(limitMinutes, usedMs)) counted else emptySet()
+    }.toSet()
+
+    // limitMinutes < 0 => limit yok sayılır.
+    // The limit is converted to Long before multiplying, so large minute values cannot
+    // overflow Int. Usage equal to the limit already blocks: a 30 min limit blocks from
+    // 1,800,000 ms, and a 0 limit blocks with no usage at all.
+    private fun isLimitReached(limitMinutes: Int, usedMs: Long): Boolean =
+        limitMinutes >= 0 && usedMs >= limitMinutes * 60_000L
 }
